The font list gives no clue when its highlight goes wrong. A row whose typeface equals the chosen one, but is a different object, silently stays unhighlighted. A second matching row silently takes over the highlight. A tap on a row that is leaving the list crashes instead of being ignored. Each case should leave a clear log line, and the stale tap should do nothing.

The adapter decides at bind time which row gets font_bg by comparing the item's typeface to oldFont with ==. That reference check is deliberate, and a comment says so. The trouble is that nothing tells a developer when it misses. If a caller passes in a typeface that is equal to one in the list but is not the same instance, no row is highlighted and nothing says why. The same blind spot hides the opposite case. When a row matches while oldItem already points at another view, oldItem moves to the new view, but the earlier view keeps its font_bg drawable, because nothing resets it. Two rows can then look selected at once, again without a trace.

The click listener has a harder failure. It calls holder.getAbsoluteAdapterPosition() twice and hands the result straight to getItem. If a new list is submitted and the row is on its way out, that position is RecyclerView.NO_POSITION, which is -1. getItem(-1) then throws from the backing list. The user sees a crash, and the crash says nothing about a stale tap.

I want logging at these two spots, not a change to the matching rule. Switching to equals() would change which row callers get highlighted. The two fragments that use this adapter pass their own typeface objects and may well rely on the current behaviour, so the rule stays as it is. At bind time I keep the == branch and add two checks. One logs when a match takes the highlight from a different view. The other, in an else branch, logs when oldFont.equals() the row's typeface even though == failed. oldFont can be null, so that branch checks for null first. In the listener I read the position once into a local. If it is NO_POSITION, the listener logs a warning and returns before the callback. Otherwise it logs the position and the font name, then goes on exactly as before. The existing comment about the callback running before the highlight moves stays true. A shared TAG constant and imports for Log and RecyclerView are the only other additions.

Take a tap on the row at position 4. Today that calls changeFont with that row's typeface and 4, then moves the highlight. With the new code it logs "Font tapped at position 4" with the font's name, and then does the same two things. Take a tap that arrives while the row is being removed. Today getItem(-1) throws and the app dies. With the new code a warning is logged, ChangeFont is not called, and the highlight stays where it was. That is the one change a caller can notice.

A test should pin down three things. A bound row whose typeface is equal to oldFont but a different object logs the warning and gets no font_bg. Two rows sharing the exact oldFont instance log the hand-over. A click delivered while the position is NO_POSITION neither calls changeFont nor throws.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,12 +20,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draviza.models.FontsModel;
 import com.draviza.whatsappstatusmaker.R;
 import com.draviza.whatsappstatusmaker.databinding.CustomFontBinding;
 
 public class FontAdapter extends ListAdapter<FontsModel, ViewBindingBoilerPlate> {
+    private static final String TAG = "FontAdapter";
     Context context;
     ChangeFont changeFont;
     /**
@@ -59,13 +62,23 @@
         // Uses reference equality, so only the same Typeface object is highlighted, not an equal
         // one.
         if (getItem(position).getTypeface() == oldFont) {
+            if (oldItem != null && oldItem != binding.fontsTextView)
+                Log.d(TAG, "Row " + position + " takes the highlight from another view, which keeps font_bg");
             binding.fontsTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.font_bg));
             oldItem = binding.fontsTextView;
+        } else if (oldFont != null && oldFont.equals(getItem(position).getTypeface())) {
+            Log.w(TAG, "Row " + position + " has a typeface equal to the selected one but not the same object, so it is not highlighted");
         }
 
         holder.itemView.setOnClickListener(v -> {
+            int tappedPosition = holder.getAbsoluteAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring tap on a font row that is no longer in the list");
+                return;
+            }
+            Log.d(TAG, "Font tapped at position " + tappedPosition + ", name " + getItem(tappedPosition).getName());
             // The callback runs before the highlight moves, with the position read at tap time.
-            changeFont.changeFont(getItem(holder.getAbsoluteAdapterPosition()).getTypeface(), holder.getAbsoluteAdapterPosition());
+            changeFont.changeFont(getItem(tappedPosition).getTypeface(), tappedPosition);
             if (oldItem != null)
                 oldItem.setBackground(ContextCompat.getDrawable(context, R.drawable.fonts_background_unselected));
 
